When a deep link needs a different organization, the screen that hosts the alert only learns that the dialog was dismissed. It cannot tell whether the user read the informational message, turned down the logout prompt, or accepted it, nor whether a login was started afterwards. A host that wants to go on with the normal start after a refusal, but stay out of the way of a login, has nothing to decide on. Let an interested host learn the result and the link concerned, before the dismissal reaches it. Hosts that do not opt in must see no difference.

Both dialogs end in the same way today. The informational listener and IncorrectOrgLogoutListener each implement onDismiss by calling onListenerDismiss with the provider, the dialog and the context. As the header comment says, that call reaches the context only when it is a RetainedDialogFragment.DismissListener. None of those three arguments says what the user chose, so the host receives the same call for a refusal as for an accepted logout.

The difference matters because the two answers leave the app in different states. After a refusal nothing else happens, since onNegativeClick is empty. After an acceptance the link is pended again and, in most cases, the login workflow is launched. A host that wants to continue on its own after a refusal should not do so while a login is starting. Right now it would have to infer the answer from side effects, and that is fragile.

The positive button itself has two endings. When getApplicationAPI returns an object whose isSelfSubmittedApp is true, onPositiveClick returns early and never builds the LoginWorkflowData. In every other case, including a null application, it goes on to the login. A plain accepted-or-declined flag would hide this, so I want four outcomes: Acknowledged for the informational dialog, and Declined, LinkPended and LoginStarted for the logout prompt.

For delivery I follow the pattern that the file already has, where the context opts in by implementing an interface. A new OutcomeListener interface, nested in the provider, has a single method that receives the deep link and the outcome. The obvious alternative is a callback passed to the IncorrectOrgAlertProvider constructor, but the provider is Serializable and would then have to carry that callback with it. A lambda that captures an activity does not belong there. An interface on the context adds no property to the provider, and SplashActivity, which stores IncorrectOrgAlertProvider(orgId) in the link's parameters, keeps compiling as it is.

I also considered adding the outcome as a parameter of onListenerDismiss. That function is public, so other code may call it, and its job is to forward a dismissal. I prefer a separate private reportOutcome in the companion object, which both listeners can reach in the same way. It checks whether the context is an OutcomeListener and otherwise does nothing, so a host that does not opt in still gets just the dismissal.

The timing needs some care. Reporting from the click handlers would miss a dialog that closes without any button, and the host would then get a dismissal with no outcome. I therefore report from onDismiss, just before onListenerDismiss. A host that finishes itself on dismissal has already been told the outcome by then. This relies on the click callback running before the dismiss callback. Android's AlertDialog behaves that way for its buttons, but AlertDialogHelper should be checked to make sure that it keeps the order.

To carry the answer from the click to the dismissal, IncorrectOrgLogoutListener gets a private outcome property that starts as Declined. The negative button can then stay without any action, and a prompt that closes without a choice also counts as Declined, which is the safe reading because nobody agreed to log out. Only onPositiveClick changes the value. It sets LinkPended inside the isSelfSubmittedApp branch before returning, and LoginStarted after that branch, ahead of the login code. Because the listener is built for each dialog, one prompt's answer cannot leak into the next.

Take a prompt for orgId "ORG1" in a context that implements both interfaces. If the user presses the negative button, the present code gives the context one onDismiss call and nothing more. With the new code it first gets onIncorrectOrgOutcome with the link and Declined, and then the same onDismiss call. If the user presses the positive button and getApplicationAPI returns null, the present code again ends in that one onDismiss call, while the new code reports LoginStarted before it. If isSelfSubmittedApp is true instead, the reported value is LinkPended.

The deep link that I hand over is the one the dialog was shown for, not the copy that is pended. The header comment says that the pended link loses its AlertProvider parameter, so the two differ in that respect. The host most likely wants to recognise the link that it passed in, and the original serves that better. The header comment also has to mention the new report, because it describes the route that a dismissal takes.

A test should use a context that records calls and drive the logout listener directly. It should pin down Declined for a negative click and for a dismissal without any click, LinkPended when isSelfSubmittedApp is true, and LoginStarted otherwise. It should also check that the outcome arrives before the dismissal, and that a context implementing only RetainedDialogFragment.DismissListener still gets its onDismiss call. The informational dialog needs one case, which expects Acknowledged.

@@ -4,7 +4,8 @@
  * the positive button, logs the logout, pends the link again without its AlertProvider parameter,
  * and launches the standard login workflow for orgId. Both dialogs send their dismissal through
  * onListenerDismiss to dismissDialog, which passes it on only when the context is a
- * RetainedDialogFragment.DismissListener.
+ * RetainedDialogFragment.DismissListener. Just before that, a context that is an OutcomeListener
+ * is told how the user left the dialog.
  */
 package epic.mychart.android.library.deeplink
 
@@ -46,6 +47,11 @@
                 }
 
                 override fun onDismiss(dialog: DialogInterface) {
+                    reportOutcome(
+                        context,
+                        deepLink,
+                        Outcome.Acknowledged
+                    )
                     onListenerDismiss(
                         this@IncorrectOrgAlertProvider,
                         dialog, context
@@ -103,6 +109,10 @@
         val provider: IncorrectOrgAlertProvider
     ) :
         AlertDialogHelper.DialogActionListener {
+        // Reported on dismissal. Only the positive button changes it, so closing the prompt in any
+        // other way counts as declining.
+        private var outcome = Outcome.Declined
+
         override fun onPositiveClick(
             dialog: DialogInterface,
             which: Int
@@ -123,8 +133,10 @@
             // Login is skipped only when the application API exists and reports
             // isSelfSubmittedApp; a null application API still launches the login workflow.
             if (application != null && application.isSelfSubmittedApp) {
+                outcome = Outcome.LinkPended
                 return
             }
+            outcome = Outcome.LoginStarted
             val loginWorkflowData = LoginWorkflowData(
                 provider.orgId!!,
                 LoginWorkflowData.Workflow.Standard
@@ -139,10 +151,15 @@
             dialog: DialogInterface,
             which: Int
         ) {
-            // no-op
+            // no-op, the outcome stays Declined
         }
 
         override fun onDismiss(dialog: DialogInterface) {
+            reportOutcome(
+                context,
+                deepLink,
+                outcome
+            )
             onListenerDismiss(
                 provider,
                 dialog, context
@@ -150,7 +167,43 @@
         }
     }
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** The informational dialog, shown when there is no org ID, was closed. */
+        Acknowledged,
+        /** The logout prompt was closed without its positive button. */
+        Declined,
+        /** The logout was accepted and the link pended, but no login was started from here. */
+        LinkPended,
+        /** The logout was accepted, the link pended and the login workflow started. */
+        LoginStarted
+    }
+
+    /**
+     * Implemented by a context that needs to know how the user left the dialog for deepLink. The
+     * outcome comes before the dismissal is passed on.
+     */
+    interface OutcomeListener {
+        fun onIncorrectOrgOutcome(
+            deepLink: IDeepLink,
+            outcome: Outcome
+        )
+    }
+
     companion object {
+        private fun reportOutcome(
+            context: Context,
+            deepLink: IDeepLink,
+            outcome: Outcome
+        ) {
+            // Any other kind of context gets no outcome.
+            if (context is OutcomeListener) {
+                context.onIncorrectOrgOutcome(deepLink, outcome)
+            }
+        }
+
         /**
          * Gives the anonymous listener and IncorrectOrgLogoutListener a route to the private
          * dismissDialog.
